Several of the two-way choices on the title, main menu and mode select are tested from one side only. Only the right-hand title character is tapped. The exit panel's confirm dialog is checked only for dismissal with S, never for cancelling with centre or for accepting. The title's confirm is never dismissed with S. The character row is flipped once and never flipped back. A refused mode is tried only by key and never by the left soft-key tap. A regression on the untested side would pass unnoticed, so each of these choices should be exercised both ways.

The file drives the title screen, the main menu panels and the mode select through the host, then reads the static state on `KTGCanvas`. Its header states the two rules the tests lean on. A refused choice shows as a vibration of 100 with the state unchanged. A confirm dialog cancels on centre alone and accepts after one cursor move and then centre. The tests apply these rules unevenly, and nearly every choice is checked from only one side.

On the title, `touchingACharacterOnTheTitlePicksHerAndSheSpeaksBeforeTheMenu` taps at 360,150 and expects `char_NO` to be 1. Nothing taps the other character. If the left-hand hit box picked 1 too, or picked nothing, every current test would still pass. The soft-key taps in the last test sit at 70,300 and 400,300, so the screen is probably about 480 wide. The left-hand character mirrors the right one at about 120,150. A new test taps there, expects `char_NO` to be 0, waits for a caption and then expects menu step 1, the same as the right-hand case. I leave out a check on `menu.menu_NO` for that side. The right-hand test shows it as 1 after picking character 1, but I cannot tell from these lines whether it follows the character or is only the default panel. Asserting 0 would be a guess.

The title's exit confirm is covered for centre (cancel) and for down then centre (accept and close). The S key is what `exitPanelAsksToConfirm` uses to dismiss the menu's dialog, but on the title it is never sent while the dialog is up. S is also the key that opens that dialog on the title, so a reasonable regression would be S reopening or accepting the dialog rather than dismissing it. A new test opens the title confirm with S, sends S again through `host.key`, waits for `dialog_Flag2` to drop, and checks that `host.closed` is still false and `game_State` is still `GAME_TITLE`.

The exit panel is the weakest spot. `exitPanelAsksToConfirm` checks that panel 7 opens confirm dialog 2 and that S dismisses it without closing. It stops there, even though the header promises centre-alone cancel and down-centre accept for any confirm dialog. The existing test keeps its S dismissal and also checks that the menu is still at step 1 afterwards, using the same `at(KTGCanvas.GAME_MENU, 1)` the file uses elsewhere for that state. Two new tests join it. One sends centre alone, waits for the dialog to go, and expects the host open and the state still `GAME_MENU` step 1. The other sends down then centre and waits for `host.closed`, mirroring the last lines of the title confirm test.

For the character row, `panelModeIsRefusedAndTheCharacterRowSwitchesCharacter` presses right once on row 8 and expects `1 - character`. The comment says right flips `char_NO` between 0 and 1. One press cannot tell a toggle from a step that moves on, or one that sticks at 1 when it starts from 0. A second right that brings `char_NO` back to `character` pins the flip as a true toggle. Take the two starting values. If `char_NO` is 0, the first press gives 1 and the second gives 0. If it is 1, the first gives 0 and the second gives 1. The final S still returns to the title, as the test already expects, so its ending does not change.

The mode select test reaches the refused mode by key and checks vibration 100 and step 7. The final test shows that the left soft-key tap at 70,300 stands in for centre, and the right one at 400,300 for S. Nothing shows that a refused mode is refused the same way when the confirm comes as a tap. A tap path that called the mode start directly could skip the refusal. A new test enters mode select, moves down, taps at 70,300, waits for the vibration, checks that `game_Step` is still 7, and then taps at 400,300 to go back to step 1.

In that touch case I use `waitFor(() -> vibrated() == 100)` rather than asserting right after the tap. Every tap in the touch test is followed by a wait, `at(...)`, never by an immediate assertion. Key presses through `press` are probably settled before they return, but taps probably are not. For the same reason I call `ready()` before each tap, as the touch test does between its taps. It probably waits for the game to accept input again after a state change.

I also considered a different way to get this coverage: parametrising the existing tests, for example one exit test run over centre and down-centre. That would need a runner the file does not use, and each test here reads as a short story with its own comments. Separate small tests in the same style suit the file better and show which side broke by name alone. I also did not add a check on the links dialog's other button or a mail test in another language. Nothing in these lines shows what `dialogButton(true)` does or which index of `MailToString_Title` goes with which language, so those checks would rest on guesses.

I have to watch the edge cases around dialog state. After dismissal, `dialog_Flag2` is read through `waitFor`, as in the existing tests, because the key goes through `host.key` and not `press`. The accept test does not check `dialog_Flag2` afterwards, since the host is closing. The title accept test also waits only on `host.closed`. The cancel tests check `host.closed` after the flag has dropped, which is the order `exitPanelAsksToConfirm` uses, so a close that happened together with the dismissal would still be caught.

The left-character test depends on the hit box reaching 120,150. If the character art is narrower than its right-hand twin, that point could miss. Symmetry with 360 on a 480-wide screen makes this the natural point, and it is the thing a reader of the test would check first.

Nothing in the shared base class changes. Every helper I call (`toTitle`, `toMenu`, `menuTo`, `press`, `host.key`, `host.tap`, `waitFor`, `at`, `ready`, `vibrated`, `host.closed`, `host.caption`) is already used in this file in the same way. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported. No existing check is loosened. The exit panel test gains one assertion, the character-row test gains two lines, and the new tests only add coverage.

The header comment describes what the tests rely on, and it now also says that each two-way choice is driven both ways. That way a later reader knows a one-sided test is a gap and not a choice. The comments inside the edited tests are updated where their wording would otherwise describe only one side.

Taken together, the tests should pin down these points. Left and right title taps give `char_NO` 0 and 1. Every confirm dialog in the file cancels on centre alone, accepts on down then centre, and dismisses on S. The character row toggles back to where it started. A refused mode stays refused whether it is confirmed by key or by tap.

@@ -2,7 +2,9 @@
  * Checks the title screen, main menu panels and mode select by feeding keys and taps, then reading
  * the game's static state, outgoing intents, dialogs, vibration and the close flag. A refused
  * choice shows up as a vibration of 100 with the state unchanged, and a confirm dialog cancels on
- * centre alone and accepts after one cursor move then centre.
+ * centre alone and accepts after one cursor move then centre. Each two-way choice is driven both
+ * ways: both title characters, every answer of each confirm dialog, the character row there and
+ * back, and a refused mode by key and by touch.
  */
 package IxvaFen.Spider.game;
 
@@ -36,6 +38,17 @@
 	}
 
 	@Test
+	public void touchingTheLeftCharacterOnTheTitlePicksNumberZero() {
+		toTitle("en");
+		// The left-hand character mirrors the right one at 360,150; a tap on her picks number 0,
+		// and she too speaks before the menu state.
+		host.tap(120, 150);
+		assertEquals(0, KTGCanvas.char_NO);
+		waitFor(() -> host.caption() != null);
+		at(KTGCanvas.GAME_MENU, 1);
+	}
+
+	@Test
 	public void rightSoftKeyOnTheTitleAsksToExitCancelStaysOkCloses() {
 		toTitle("en");
 		press(KeyEvent.KEYCODE_S);
@@ -50,6 +63,19 @@
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor(() -> host.closed);
+	}
+
+	@Test
+	public void sDismissesTheTitleExitDialogWithoutClosing() {
+		toTitle("en");
+		press(KeyEvent.KEYCODE_S);
+		assertTrue(KTGCanvas.dialog_Flag2);
+		// S opened the dialog; sent again it dismisses it, as on the menu's exit panel, and the
+		// game stays on the title.
+		host.key(KeyEvent.KEYCODE_S);
+		waitFor(() -> !KTGCanvas.dialog_Flag2);
+		assertFalse(host.closed);
+		assertEquals(KTGCanvas.GAME_TITLE, KTGCanvas.game_State);
 	}
 
 	@Test
@@ -97,6 +123,9 @@
 		// Row 8 holds the character choice; right flips char_NO between 0 and 1, hence 1 -
 		// character.
 		assertEquals(1 - character, KTGCanvas.char_NO);
+		// A second right flips her back, so the row toggles rather than steps or sticks.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(character, KTGCanvas.char_NO);
 		press(KeyEvent.KEYCODE_S);
 		waitFor(() -> KTGCanvas.game_State == KTGCanvas.GAME_TITLE);
 	}
@@ -112,6 +141,33 @@
 		host.key(KeyEvent.KEYCODE_S);
 		waitFor(() -> !KTGCanvas.dialog_Flag2);
 		assertFalse(host.closed);
+		at(KTGCanvas.GAME_MENU, 1);
+	}
+
+	@Test
+	public void exitPanelCentreAloneCancelsAndStaysOnTheMenu() {
+		toMenu();
+		menuTo(7);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(KTGCanvas.dialog_Flag2);
+		// Centre alone cancels, as on the title: the host stays open at menu step 1.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor(() -> !KTGCanvas.dialog_Flag2);
+		assertFalse(host.closed);
+		assertEquals(KTGCanvas.GAME_MENU, KTGCanvas.game_State);
+		assertEquals(1, KTGCanvas.game_Step);
+	}
+
+	@Test
+	public void exitPanelAcceptedAfterOneCursorMoveClosesTheHost() {
+		toMenu();
+		menuTo(7);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(KTGCanvas.dialog_Flag2);
+		// Down then centre accepts and the host closes.
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor(() -> host.closed);
 	}
 
 	@Test
@@ -136,6 +192,23 @@
 	}
 
 	@Test
+	public void modeSelectRefusesTheSameModeWhenConfirmedByTouch() {
+		toMenu();
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		at(KTGCanvas.GAME_MENU, 7);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		ready();
+		// The left soft-key tap stands in for centre, so the refused mode must still vibrate and
+		// leave step 7; the right soft-key tap then goes back to step 1.
+		host.tap(70, 300);
+		waitFor(() -> vibrated() == 100);
+		assertEquals(7, KTGCanvas.game_Step);
+		ready();
+		host.tap(400, 300);
+		at(KTGCanvas.GAME_MENU, 1);
+	}
+
+	@Test
 	public void touchesOnTheSoftKeysBecomeKeysAndOtherTouchesGoToTheScreen() {
 		toMenu();
 		// Taps at the bottom corners act as keys, left as centre into mode select and right as S
